The sign-out sequence is harder to follow than it should be. The private helper named for clearing cached settings actually logs the profile out, while the real cache clearing sits inline. The steps should read as what they do, without any change in behaviour or order.

Today `signoutUser` calls a private helper, `clearSettingCached(profile.profileId)`. Its body makes one call, `_profileRepository.logoutWithProfileId(profileId)`. So the name points to cache clearing while the call is a logout. The actual cache work happens a few lines later: `_applicationMaster.resetAllCounts()`, `_profileRepository.clearCachedProfile()` and `_accountSettingRepository.clearCachedAccountSettings()`, with its own inline comment. Someone reading the method sees "clear setting cached" twice in different forms and cannot tell which step really drops the cache. The class comment says the logout comes before the cache reset, and that is easiest to see if both steps are named for what they do.

I will call `logoutWithProfileId` directly at the point where the misnamed helper is called now. A one-line wrapper adds nothing, and the direct call says what it does. The three cache-release calls move into a private `clearCachedState()` with a short comment, so the end of `signoutUser` reads as logout followed by cache clearing. I could instead just rename the existing helper to something like a logout name. That would still leave two different ways of expressing the last steps, so grouping the real cache calls is the simpler result.

The order of calls stays exactly as it is: logout with the profile id, then reset counts, then clear the cached profile, then clear the cached account settings. The existing comment about caches being cleared last still applies and stays in place above the new call. Both helpers are private, so nothing outside the class is affected. The injection wiring and the generated factory only use the constructor, which does not change.

For `signoutUser(false)` with a profile whose `profileId` is 42, the current lines call `logoutWithProfileId(42)` through the wrapper and then the three cache calls inline. The new lines make the same `logoutWithProfileId(42)` call directly and then the same three calls in the same order inside `clearCachedState`. A test that verifies call order on mocks for both `true` and `false` should pass unchanged before and after.

@@ -70,20 +70,20 @@
 
         _pushNotificationHelper.syncDeviceToPushNotificationService(Enums.PushNotificationSyncType.Full);
 
-        clearSettingCached(profile.profileId);
+        _profileRepository.logoutWithProfileId(profile.profileId);
 
         // The caches are cleared last because the earlier steps still read the profile and account
         // repositories.
-        _applicationMaster.resetAllCounts();
-        // Release profile and settings from cache.
-        _profileRepository.clearCachedProfile();
-        _accountSettingRepository.clearCachedAccountSettings();
+        clearCachedState();
 
         log.info("signoutUser");
 
     }
 
-    private void clearSettingCached(int profileId){
-      _profileRepository.logoutWithProfileId(profileId);
+    // Resets application counts and releases the profile and account settings from cache.
+    private void clearCachedState(){
+        _applicationMaster.resetAllCounts();
+        _profileRepository.clearCachedProfile();
+        _accountSettingRepository.clearCachedAccountSettings();
     }
 }
